A favorite listener can only be inspected by clicking it. Nothing reports which number a given type acts on, or whether a click toggles a favorite or changes the track. That makes the irregular type-to-number mapping hard to check without driving the activity.

Today the only place that knows what a type means is the switch in onClick. Types 0 to 28 each pick one fixed number. Types 7 and 18, and every value outside 0 to 28, call changeTrack instead of toggleFavorite. The numbers do not follow the type by a fixed offset, as the comment above the switch explains: type 2 gives 7, type 14 gives 8 and type 26 gives 9. So anyone wiring listeners in the activity, or writing a test, has to reread the switch to know what a listener will do. The only alternative is to click it against a live activity, which touches its view fields.

I want two read-only answers that need no activity at all: the number a click passes on, and whether the click goes to changeTrack. I will keep the mapping as a static table of 29 entries in case order, next to the fields, so getNumber can index it by mType. getNumber returns 105 for anything outside the table, which matches the default branch. changesTrack is true exactly when that number is 103, 104 or 105, the three changeTrack branches. I could route onClick itself through the table, but the switch reads each field by name, and a field cannot be looked up by number without reflection. So onClick stays exactly as it is, and the click behaviour does not change.

For example, under the new lines a listener built with type 2 reports number 7 and changesTrack false. The activity builds one with type 29 for trackView105, and that reports 105 and true, the same as its click. Type 7 reports 103 and true. A negative type such as -1 fails the mType >= 0 check and reports 105 and true, matching the default branch.

Neither method reads the favorite field, so both work even when the activity is null. A test should walk types -1 through 30 and check that getNumber matches the number passed by the branch onClick takes. It should also check that changesTrack holds only for 7, 18 and the out-of-range values. The table must be kept in step with any new case in the switch.

@@ -20,6 +20,13 @@
      */
     public final int mType;
     public final Act_Favorite favorite;
+
+    /** Number acted on for each type from 0 to 28, in the same order as the cases in onClick. */
+    private static final int[] NUMBERS = {
+            69, 70, 7, 71, 72, 73, 74, 103, 75, 76,
+            77, 78, 79, 80, 8, 81, 82, 83, 104, 84,
+            85, 86, 87, 88, 89, 90, 9, 91, 92
+    };
 
     /**
      * Stores both arguments without checks. A null activity only shows up on the first click, when
@@ -132,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number that a click passes on, 105 for any type outside 0 to 28.
+     */
+    public final int getNumber() {
+        return mType >= 0 && mType < NUMBERS.length ? NUMBERS[mType] : 105;
+    }
+
+    /**
+     * Returns true when a click calls changeTrack rather than toggleFavorite.
+     */
+    public final boolean changesTrack() {
+        return getNumber() >= 103;
+    }
 }
